The code that reports the outcome of the save-coupon request is harder to read than it should be. Three failure paths each spell out the same wrapping of an exception into a mapped error state. The choice between success, unauthorized and failure sits as a second conditional inside the check of the HTTP status. Please simplify this so that error reporting is expressed once and the outcome of a result body can be read at a glance. Observers must keep receiving the same states in the same situations, and logging must stay as it is.

The job has five places that post an outcome to `liveData`. One posts `ResultState.Success`, one posts `ResultState.Unauthorized`, and the other three post an error. Each of those three writes out the same chain: an exception goes through `ExceptionMapper.map`, the result goes into `ResultState.Error`, and that goes into `postValue`. Only the exception differs: an `ApiException` for a rejected result, an `HttpException` for an unsuccessful status, and the caught `e` in the catch block.

The repetition is made worse by the layout. The `ApiException` case nests four calls inside an `else`, which sits inside an `if` on `response.isSuccessful`, so its arguments end up far to the right. A reader who wants to know which result leads to which state has to find two short conditions among mostly closing brackets. If the way errors are reported ever changes, three spots have to change together, and nothing ties them to each other.

I want two small private functions. `postMappedError` takes an exception and posts it as a mapped `ResultState.Error`. `postResultState` takes the body of a successful response and decides between the three states with a flat `when`. The job then keeps only the question of whether the HTTP call succeeded, and each branch of it becomes a single call. Both functions extend `ResultLiveData<Any>`, so the calls still read as posts to `liveData`.

One alternative is to throw the `ApiException` and the `HttpException` and let the existing catch block do the mapping. That would be shorter, but the catch block calls `Timber.w(e)` first, so a plain rejection by the server would begin to produce a warning that it does not produce today. Another option is to compute a state in each branch and post it once at the end. That needs a common type for `Success`, `Unauthorized` and `Error` to be written or inferred, and it would still leave the mapping repeated unless a helper came along as well. Posting from the helpers leaves each state typed by the `postValue` call, as it is now.

Take a 200 response whose result returns false from both `success()` and `authentication401()`, with the message "coupon expired" and the code 1001. At present the inner `else` builds `ApiException("coupon expired", 1001)`, maps it and posts the `Error`. With the new code, `postResultState` falls through to its `else`, builds the same `ApiException`, and `postMappedError` maps and posts it. The observer gets an equivalent error, and this path still does not reach the `Timber.w(e)` call.

Now take a response with status 404. It is not successful, so today it is wrapped in an `HttpException` that holds the response, and the mapped `Error` is posted. The new branch passes the same `HttpException(response)` to `postMappedError`, so the mapper still receives the response and its status.

The order of the checks matters. A result for which both `success()` and `authentication401()` return true counts as a success now, and the `when` has to keep `success()` first for that to hold. The null body is the other case to protect. The `!!` must stay at the call site, where the existing comment explains it, so that the exception still lands in the catch block and becomes a logged `Error`. Since `postResultState` is called from the same branch, anything thrown while the result is inspected is also still caught there.

The parameter of `postMappedError` is an `Exception`, which is what the catch block already hands to `ExceptionMapper.map`. This relies on `ApiException` being an `Exception`, which is probably so but should be checked. It also assumes that the mapper tells exceptions apart at run time and has no separate overloads for `HttpException` or `ApiException`, because the static type at the call is now the general one. The helpers are private and carry distinctive names, so they add nothing for other files to depend on and are unlikely to collide with a member of `ResultLiveData`. The header comment describes what the file holds, so it should mention them.

A test should pin the posted state for each outcome: a successful result, a 401 result, a rejected result with its message and code, an unsuccessful HTTP status, a null body, and a block that throws. It is worth adding a result that reports both success and 401, because that is the one input where reordering the `when` would go unnoticed otherwise. Each case should expect `Loading` followed by exactly one outcome.

@@ -2,7 +2,7 @@
  * Holds the request that saves a user coupon automatically, and a job that runs such a request and
  * reports the outcome on a result LiveData. The request turns the parameter map into a request
  * body before it calls the API. The job takes any request block, posts Loading first, then posts
- * one outcome state.
+ * one outcome state. Private helpers choose the state for a result body and post mapped errors.
  */
 package com.dorrodor.rentcar.ui.main.fragment
 
@@ -27,6 +27,13 @@
     .saveUserCouponAuto(RequestBodyUtil.toRequestBody(params))
 
 /**
+ * Maps [exception] with ExceptionMapper and posts it as an Error state.
+ */
+private fun ResultLiveData<Any>.postMappedError(exception: Exception) {
+    postValue(ResultState.Error(ExceptionMapper.map(exception)))
+}
+
+/**
  * Runs [block] in [context] and posts loading, success, unauthorized or error states to [liveData].
  */
 internal suspend fun saveUserCouponAutoJob(
@@ -43,41 +50,30 @@
             if (response.isSuccessful) {
                 // If a successful HTTP response has a null body, the !! throws, and the catch
                 // below turns that into an Error state.
-                val result = response.body()!!
-                // Success is checked before the 401 flag. A result that is neither becomes an
-                // ApiException that carries its own message and code.
-                if (result.success()) {
-                    liveData.postValue(ResultState.Success(result))
-                } else if (result.authentication401()) {
-                    liveData.postValue(ResultState.Unauthorized)
-                } else {
-                    liveData.postValue(
-                        ResultState.Error(
-                            ExceptionMapper.map(
-                                ApiException(
-                                    result.errorMsg(),
-                                    result.errorCode()
-                                )
-                            )
-                        )
-                    )
-                }
+                liveData.postResultState(response.body()!!)
             } else {
                 // A non-2xx status is wrapped in an HttpException so that ExceptionMapper gets the
                 // response and its status.
-                liveData.postValue(
-                    ResultState.Error(
-                        ExceptionMapper.map(
-                            HttpException(response)
-                        )
-                    )
-                )
+                liveData.postMappedError(HttpException(response))
             }
         } catch (e: Exception) {
             Timber.w(e)
             // Any exception from the block or from reading the body is logged and then posted as a
             // mapped Error.
-            liveData.postValue(ResultState.Error(ExceptionMapper.map(e)))
+            liveData.postMappedError(e)
         }
     }
 }
+
+/**
+ * Posts the state that matches [result], the body of a successful HTTP response.
+ */
+private fun ResultLiveData<Any>.postResultState(result: IResult<Any>) {
+    // Success is checked before the 401 flag. A result that is neither becomes an ApiException
+    // that carries its own message and code.
+    when {
+        result.success() -> postValue(ResultState.Success(result))
+        result.authentication401() -> postValue(ResultState.Unauthorized)
+        else -> postMappedError(ApiException(result.errorMsg(), result.errorCode()))
+    }
+}
